When a forwarded package broadcast is handled, the only log line prints the wrapper action, which is always the same constant. The log never shows which package was handled, whether it was a removal or an update, which user it was for, or which branch ran. A null forwarded intent and an intent without data print the same warning. Unexpected actions are dropped without a trace, and a redelivered intent looks like a fresh one. I want the log to show what arrived, what was decided and what was done, including repeat runs after redelivery, without changing how packages are handled.

Today the service's only log in the normal path is the "action : " line in onHandleIntent. It prints the action of the wrapper intent. Both start and enqueueRemovedIntent always set that action to "com.samsung.android.sm.service.action.PACKAGE_REMOVED", so the line carries no information. The real content is the forwarded intent inside the extra: its data URI, the REPLACING flag and the user handle. None of that is ever written out. Someone reading the log after a package removal cannot tell which package was cleaned up or for which user.

Take a forwarded intent with data package:com.example.app, no REPLACING extra and no user handle. The present code logs "action : com.samsung.android.sm.service.action.PACKAGE_REMOVED". It then silently builds a PkgUid for com.example.app with the fallback user from UserIdProvider.getUserId(), runs the full cleanup, and maybe notifies through AppVersionUpdateReceiver. After my change, start logs the forwarded action, data, replacing=false and user=none. handlePackageEvent logs "pkg : com.example.app, replacing : false" and the user id with a " (fallback)" marker. The cleanup logs a start line and a done line with the elapsed milliseconds. The fallback marker matters because a wrong user id here would clear exclude-list entries and settings for the wrong PkgUid, and the log should make that visible.

The second gap is in the early-return guard. The check `intent == null || intent.getData() == null` produces "Forwarded intent is empty" in both cases. A missing extra and a malformed broadcast with no data URI are different problems. I split the guard into two checks that return exactly as before. The null case keeps its message. The no-data case keeps the same prefix and appends a description of the intent, so its action and extras show up. For a forwarded intent with action PACKAGE_REMOVED and no data, the warning then reads "Forwarded intent is empty, no data : action=android.intent.action.PACKAGE_REMOVED, data=null, ...", not just the bare text.

In onHandleIntent, two paths produce nothing today. A null intent skips everything, and an action other than the wrapper constant falls through the inner if. Both are unusual, which is why they deserve a warning rather than silence. I add else branches to the existing ifs. I keep the nesting as it is rather than turning it into early returns, so the control flow stays as it was. The comment about the extra possibly being missing stays true, because handlePackageEvent still returns early on null.

Redelivery gets its own diagnostic. The constructor turns redelivery on, and its comment already notes that handling can run twice for one broadcast. Inside onHandleIntent there is no way to tell a first delivery from a repeat. The start flags are only available in onStartCommand, so I override it. It checks START_FLAG_REDELIVERY, writes a warning with the startId and the wrapper action, and returns super.onStartCommand unchanged. Passing the result through matters: IntentService relies on its own onStartCommand to queue the intent and to pick the redelivery return mode from setIntentRedelivery. Anything other than a pure pass-through would change behaviour.

For the forwarded intent I add one private static helper, describe. It formats action, data, the REPLACING flag and the user handle, and returns "null" for a null intent. It reports user=none when the handle extra is absent, rather than inventing a default. Both start and enqueueRemovedIntent use it to log what they are handing over. The no-data warning uses it as well. I considered putting a marker extra on the wrapper intent to record which entry point was used. That would change what the service receives, while a log line at each entry point gives the same information without touching the intent. The entry logs also tie a broadcast to the later handling lines, since the service runs on its worker thread some time after start returns.

Inside the cleanup branch I log a start line naming the package and user. I log a done line after CommonUtils.updateAfterRemoval, with the time measured by SystemClock.elapsedRealtime. That clock is monotonic and is the usual choice for durations on the platform, and it needs one new import of android.os.SystemClock. If a step throws, the done line is missing and the exception propagates as before. Together with the start line, that shows the cleanup began and did not finish. I do not wrap the steps in try/catch, because catching would change what a failing step does today. I also attach an else to `if (!isReInstalled)` that logs that cleanup was skipped because the package is being replaced. Without it, an update looks in the log exactly like nothing happening.

In the self-update block the existing Log.d line and its text stay as they are. I add a line after InitService.start so the log confirms the restart was issued, not just that it was about to happen. In the final block I log the package name just before notifyUpdate, so it is clear when AppVersionUpdateReceiver actually notified rather than just being checked.

Package names go through SemLog.secI and secW, the methods the file already uses for this service's messages, so their handling of sensitive text applies to the new lines too. Nothing new is read from the intent except through hasExtra and the getters already in use. hasExtra on the user handle has no side effect, and getIntExtra still gets the same default, so deletingUser keeps its value.

Callers are unaffected. AlreToReceiver keeps calling start with its intent. The wrapper intent, its action and its extra are exactly as before, so the service receives the same thing.

A test should pin down the following. A redelivered start calls super and returns its result. A forwarded intent without data still returns before any cleanup. A REPLACING intent for another package runs neither the cleanup nor InitService, but does write the skip log. A removal without a user handle still uses UserIdProvider.getUserId() and logs the fallback marker. describe(null) returns "null" and does not throw.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sm.base.BatteryPrefs;
@@ -34,10 +35,20 @@
 
     /** Hands the package broadcast to this service: the forwarded intent travels as an extra. */
     public static void start(Context context, Intent packageIntent) {
+        SemLog.secI("PackageRemovedService", "start : " + describe(packageIntent));
         Intent intent = new Intent("com.samsung.android.sm.service.action.PACKAGE_REMOVED");
         intent.setClass(context, PackageRemovedService.class);
         intent.putExtra("com.samsung.android.sm.service.EXTRA_INTENT", packageIntent);
         context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            SemLog.secW("PackageRemovedService", "redelivered intent, startId : " + startId
+                    + ", action : " + (intent != null ? intent.getAction() : null));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,13 +60,21 @@
             if ("com.samsung.android.sm.service.action.PACKAGE_REMOVED".equals(action)) {
                 // The extra may be missing; handlePackageEvent returns early on null.
                 handlePackageEvent(intent.getParcelableExtra("com.samsung.android.sm.service.EXTRA_INTENT"));
+            } else {
+                SemLog.secW("PackageRemovedService", "Ignoring unexpected action : " + action);
             }
+        } else {
+            SemLog.secW("PackageRemovedService", "onHandleIntent called with null intent");
         }
     }
 
     private void handlePackageEvent(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
             SemLog.secW("PackageRemovedService", "Forwarded intent is empty");
+            return;
+        }
+        if (intent.getData() == null) {
+            SemLog.secW("PackageRemovedService", "Forwarded intent is empty, no data : " + describe(intent));
             return;
         }
         // For a package URI such as package:com.example.app, the scheme-specific part is
@@ -66,9 +85,14 @@
         boolean isReInstalled = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
         // Falls back to the current user id when the broadcast carries no user handle.
         int deletingUser = intent.getIntExtra("android.intent.extra.user_handle", UserIdProvider.getUserId());
+        boolean hasUserHandle = intent.hasExtra("android.intent.extra.user_handle");
+        SemLog.secI("PackageRemovedService", "handlePackageEvent pkg : " + pkgName + ", replacing : " + isReInstalled
+                + ", user : " + deletingUser + (hasUserHandle ? "" : " (fallback)"));
         PkgUid pkgUid = new PkgUid(pkgName, deletingUser);
         Context appContext = getApplicationContext();
         if (!isReInstalled) {
+            long startTime = SystemClock.elapsedRealtime();
+            SemLog.secI("PackageRemovedService", "clean up removed package : " + pkgName + ", user : " + deletingUser);
             AppOptimizer optimizer = new AppOptimizer(appContext, false);
             optimizer.removePackage(pkgUid);
             new AbnormalAppManager(appContext).setPackageEnabled(pkgName, false);
@@ -78,6 +102,10 @@
             ExcludeList.deleteSetting(appContext.getContentResolver(), 1, pkgUid);
             ExcludeList.deleteSetting(appContext.getContentResolver(), 21, pkgUid);
             CommonUtils.updateAfterRemoval(appContext.getApplicationContext());
+            SemLog.secI("PackageRemovedService", "clean up done : " + pkgName + ", took "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        } else {
+            SemLog.secI("PackageRemovedService", "Package is being replaced, cleanup skipped : " + pkgName);
         }
         // Runs only while this app's own package is being replaced. The check time and result are
         // reset before InitService is started.
@@ -86,10 +114,12 @@
             BatteryPrefs.getInstance(appContext).setLastCheckTime(0);
             BatteryPrefs.getInstance(appContext).setCheckResult("1");
             InitService.start(appContext);
+            SemLog.secI("PackageRemovedService", "InitService restarted after self update");
         }
         // Runs for both removals and updates.
         AppVersionUpdateReceiver appVersionUpdateReceiver = new AppVersionUpdateReceiver();
         if (appVersionUpdateReceiver.isUpdatePackage(pkgName)) {
+            SemLog.secI("PackageRemovedService", "notify version update for : " + pkgName);
             appVersionUpdateReceiver.notifyUpdate(appContext);
         }
     }
@@ -98,9 +128,23 @@
      * Builds the same action and extra as start, so both entry points reach handlePackageEvent.
      */
     public static void enqueueRemovedIntent(Context context, Intent intent) {
+        SemLog.secI("PackageRemovedService", "enqueueRemovedIntent : " + describe(intent));
         Intent removeIntent = new Intent(context, PackageRemovedService.class);
         removeIntent.setAction("com.samsung.android.sm.service.action.PACKAGE_REMOVED");
         removeIntent.putExtra("com.samsung.android.sm.service.EXTRA_INTENT", intent);
         context.startService(removeIntent);
     }
+
+    /** Summarizes a forwarded package intent for logging. */
+    private static String describe(Intent packageIntent) {
+        if (packageIntent == null) {
+            return "null";
+        }
+        return "action=" + packageIntent.getAction()
+                + ", data=" + packageIntent.getData()
+                + ", replacing=" + packageIntent.getBooleanExtra("android.intent.extra.REPLACING", false)
+                + ", user=" + (packageIntent.hasExtra("android.intent.extra.user_handle")
+                        ? String.valueOf(packageIntent.getIntExtra("android.intent.extra.user_handle", -1))
+                        : "none");
+    }
 }
